The room API event log can misstate what happened. An event reported with an error text but no explicit outcome is recorded as successful, so anyone looking for failed calls passes over it. An event from an anonymous implementer carries no class name at all, and an error or description with line breaks spreads one event over several log lines. Each event should take exactly one line, name its implementer, and count as failed when an error text is given without an outcome. An explicitly passed outcome must be logged as given, and existing calls must keep compiling.

The only logic of its own in this interface's companion is `reportApiEvent`, which turns one call's outcome into a log line through `LogFacade.info`. That line is what somebody reads later to find out which room call failed, so its fields have to be right. Three of them can be wrong or unusable today, and all three problems come from how the function treats its arguments.

The first problem is the outcome. `success` defaults to `true`, and nothing connects it to `errorMsg`, although the two describe the same fact. A caller who passes `errorMsg` by name and leaves `success` out gets a line that contradicts itself. With `roomId = "42"`, `api = "kickOutRoom"` and `errorMsg = "timeout"`, the message ends in "api = kickOutRoom, success = true, errorMsg = timeout, description = ". Searching for "success = false" never finds that event.

The obvious fix would be a default of `errorMsg.isBlank()` on `success`, but Kotlin does not allow it. A default value can refer only to parameters declared before it, and `errorMsg` comes after `success`. Swapping the two parameters would make the default legal, but it would break any call that passes them by position, so the order has to stay.

Another option is to keep the Boolean and log `success && errorMsg.isBlank()`. That corrects the example, but it also overrules a caller who writes `success = true` on purpose and puts a remark in `errorMsg`, perhaps because a call succeeded on a second attempt. The function cannot know better than such a caller. What it needs is a way to tell "the caller said true" apart from "the caller said nothing".

A nullable `success` with a default of `null` gives exactly that distinction. Every call that passes a Boolean still compiles, by name or by position, because a Boolean is accepted where `Boolean?` is expected. Inside the function, `success ?: errorMsg.isBlank()` uses the explicit value if there is one and derives the outcome otherwise. In the example above, `success` is null and "timeout" is not blank, so the line now says "success = false".

I choose `isBlank` over `isEmpty` because a message made only of spaces tells the reader nothing about a failure. An `errorMsg` of " " without an outcome is logged as a success today and stays one. The opposite case needs a sentence in the KDoc: a caller whose call failed without any message still has to pass `success = false`, because there is nothing to derive the failure from.

The second problem is the implementer's name. The line uses `repository.javaClass.simpleName`, and Java returns an empty string there for an anonymous class. A `LiveRoomApi` written as an `object : LiveRoomApi` expression therefore produces "repository = , roomId = 42", which says nothing about where the event came from, while the file's own header promises that the implementing class is named.

For those classes the binary name is still informative, because it contains the enclosing class. An anonymous implementer created in a class `app.demo.Probe` is typically called something like `app.demo.Probe$1`, and cutting off the package leaves "Probe$1". I use this only when the simple name is empty. Logging the full name for everyone would be simpler, but it would change the text for every named repository, and anyone searching the log for a plain class name would then see a different field.

The third problem is line breaks. `errorMsg` and `description` are free text and go into the message as they are. If `errorMsg` is "Bad gateway", a line feed and "retry later", the event starts on one line and continues on the next with "retry later, description = ". The second line has neither the room nor the call in it, so a search by line shows only half of the event.

Writing the break out as the two characters backslash and n keeps the event on one line and still shows where the break was. Replacing it with a space would be a little easier to read, but it would hide the structure of the text. Carriage returns get the same treatment, so a Windows-style break becomes a visible `\r\n`. Only the two free-text fields pass through this; `roomId` and `api` are identifiers, and I have no reason to expect breaks in them.

I leave the log level alone. It would be tempting to report failures at a higher level now that the outcome can be relied on, but the function uses only `LogFacade.info`, and a different level could change who receives the line. That is a separate decision. The tag, the field names, their order and the separators stay as they are too, since a filter may depend on them.

The helper for line breaks only concerns strings, so it can be a private function at file level, next to the imports. The one that finds the implementer's name belongs beside `reportApiEvent` in the companion. Both are private, so implementers of the interface see no new member and have nothing to supply. The header comment, the KDoc and the comment inside the function have to describe the new rule, because the last of these presents success as a plain default.

The caller I know of, `DranoLorMicHelper`, passes just a `DranoLorRepository` and a `roomId`. For that call `success` is null and `errorMsg` is empty, so the derived outcome is `true`. The repository is a named class, so its simple name is used, and the empty texts contain no breaks. The resulting line is the same as the present one.

A test should capture the message handed to `LogFacade` and pin down the combinations of outcome and text: neither given, only an error text, an explicit `true` with a text, and an explicit `false` without one. Two more cases should cover an anonymous implementer, whose name field must not be empty, and an `errorMsg` with a carriage return and a line feed, whose message must contain no real line break. How easily `LogFacade` can be replaced in a test still has to be checked.

@@ -2,14 +2,24 @@
  * Declares the live room operations a repository must implement, each reporting its result through
  * an optional callback that receives a success flag and an untyped payload. lockMic and
  * setRoomMode have default bodies that forward to banMicOnRoom and sayHi, so implementers only
- * supply those two. The companion's reportApiEvent writes one call's outcome to the log, naming
- * the implementing class.
+ * supply those two. The companion's reportApiEvent writes one call's outcome to the log as a
+ * single line, naming the implementing class. An error text that comes without an explicit
+ * success flag marks the call as failed.
  */
 package app.dranolor.repository
 
 import app.log6.LogFacade
 import com.cydanix.dranolor.dranolor_api.bean.PublicLiveChatMsgBean
 import okhttp3.MultipartBody
+
+/**
+ * Returns this text with its line breaks written out as \r and \n, so that a message of several
+ * lines stays within the one log line of the event it belongs to. Text without line breaks comes
+ * back unchanged.
+ */
+private fun String.onOneLine(): String =
+    replace("\r", "\\r")
+        .replace("\n", "\\n")
 
 interface LiveRoomApi {
 
@@ -115,24 +125,52 @@
     companion object {
         /**
          * Reports one room API event (which call, for which room, and how it ended) to the room
-         * log.
+         * log. Each event takes exactly one line.
+         *
+         * A call that failed without any error text has to be reported with success = false,
+         * because nothing else tells it apart from a successful one.
+         *
+         * @param repository the implementer that made the call; the line names its class, or the
+         * enclosing class if the implementer is anonymous.
+         * @param roomId the room the call was made for.
+         * @param api the name of the call.
+         * @param success how the call ended. A given value is logged as it is, whatever errorMsg
+         * says. If it is left out or null, the event counts as failed when errorMsg has any text
+         * and as successful when errorMsg is blank.
+         * @param errorMsg what went wrong; line breaks are written out as \r and \n.
+         * @param description any further remark; line breaks are treated as in errorMsg.
          */
         fun reportApiEvent(
             repository: LiveRoomApi,
             roomId: String?,
             api: String = "",
-            success: Boolean = true,
+            success: Boolean? = null,
             errorMsg: String = "",
             description: String = ""
         ) {
-            // Logged at info level under the "LiveRoomApi" tag; with only repository and roomId
-            // given, the defaults record a successful event with empty api, error and description
-            // fields.
+            // The outcome and the error text describe the same fact, so an outcome that was not
+            // given follows from the text. An explicit outcome always wins.
+            val succeeded = success ?: errorMsg.isBlank()
+
+            // Logged at info level under the "LiveRoomApi" tag, failures included; with only
+            // repository and roomId given, this records a successful event with empty api, error
+            // and description fields.
             LogFacade.info(
                 "LiveRoomApi",
-                "reportApiEvent :: repository = ${repository.javaClass.simpleName}, roomId = $roomId, " +
-                    "api = $api, success = $success, errorMsg = $errorMsg, description = $description"
+                "reportApiEvent :: repository = ${implementerName(repository)}, roomId = $roomId, " +
+                    "api = $api, success = $succeeded, errorMsg = ${errorMsg.onOneLine()}, " +
+                    "description = ${description.onOneLine()}"
             )
+        }
+
+        /**
+         * Names the class behind a repository for the log. Anonymous classes have an empty simple
+         * name, so for them this falls back to the binary name without its package, which still
+         * contains the enclosing class.
+         */
+        private fun implementerName(repository: LiveRoomApi): String {
+            val type = repository.javaClass
+            return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
         }
     }
 }
